The app hands three listeners to the chatbot: the data-passing listener, the live-chat transfer listener and the help-list click callback. Each is stored process-wide, but nothing lets the app take one back. An Activity that registers itself can only pass null to the same setter when it goes away, and that also wipes out a listener that another screen registered after it. Otherwise the shared object keeps a reference to a screen that is already gone. Each of the three needs a way to unregister that drops only the caller's own listener.

Each of the three public setters in this class keeps nothing on the Listeners instance. setLorvezaDataListener, setLiveChatTransferListener and setHelpListClickListener each write straight into a field of ProfileData.getInstance(). That is why the bot initializer and the config code can call new Listeners().setLorvezaDataListener(...) on a throwaway object. It also means the last registration wins, and the field holds its listener for as long as the process lives.

Nothing in the class undoes a registration. A caller can only pass null to the setter, and that is blind: it clears whatever the field holds at that moment. Say an Activity registers listener A and later a second screen registers B. When the first Activity tears down and calls setLiveChatTransferListener(null), it removes B, which it never owned. If the caller does nothing at teardown, A stays in the singleton, and so does any Activity that A captures as an anonymous inner class.

I plan to add one remove method per setter: removeLorvezaDataListener, removeLiveChatTransferListener and removeHelpListClickListener. Each takes a listener of the same interface type as its setter and clears the ProfileData field only when the field still holds that exact object. I compare by reference with ==, not equals. Listeners here are almost always anonymous classes or Activities implementing the interface, so identity is what "my registration" means. A custom equals could also make two different screens look alike. Each method fetches ProfileData.getInstance() once, checks the field, and sets it to null on a match. This is the same plain public-field access the setters already use.

I considered other approaches. I could make the setters return the previous listener so callers restore it themselves, but that changes three public signatures and still goes wrong when registrations interleave. I could hold the listeners weakly in ProfileData, but that changes a class this one only writes into, and an anonymous listener that nothing else references would then vanish on the next collection. A conditional clear keeps the setters exactly as they are and leaves every existing call working the same way.

Here are two cases. In the first, the data-passing field holds A and a caller runs removeLorvezaDataListener(A). Today the only option is setLorvezaDataListener(null), which yields null. The new method also yields null, because the field matched. In the second, the field holds B because another screen registered later. The old null call leaves the field null, so B is lost. removeLorvezaDataListener(A) sees B != A and leaves B in place. Calling a remove method when nothing is registered leaves the field null. Calling it with null while a listener is set leaves that listener untouched. Both results are harmless.

Whatever reads these fields elsewhere probably already tolerates null, since each field starts out unset until the app registers something. That still has to be checked, but the remove methods create no state that cannot already occur. The check and the write are not atomic. Registration and teardown probably both happen on the main thread, and the setters are not synchronized either, so I match them and add no locking.

The class header comment says there are three setters and that a later call replaces an earlier one. It needs to mention the matching remove methods and say that a remove never drops a listener registered after it. Otherwise the header would describe only half of what the class offers. The comments on the individual setters stay accurate: the live-chat one still overwrites and the help-list one still keeps only the latest callback, so I leave them alone. The bot initializer and the config code call only setLorvezaDataListener and are unaffected.

A test should register A and remove A, expecting null. It should register A, then B, then remove A, expecting B. It should remove a listener that was never registered and expect the field to stay as it was. It should run these cases for each of the three fields, because each remove method touches only its own field.

@@ -1,10 +1,11 @@
 /*
  * Groups the callback interfaces that other parts of the chatbot implement to receive results,
  * such as request outcomes, location picks, media uploads, speech progress and UI clicks, along
- * with three setters for listeners the app supplies. Those setters keep nothing in the Listeners
- * instance: each writes into a field of the ProfileData singleton. A throwaway instance is
- * therefore enough, the listener is shared by the whole process, and a later call replaces an
- * earlier one.
+ * with three setters for listeners the app supplies and a matching remove method for each. None
+ * of them keep anything in the Listeners instance: each works on a field of the ProfileData
+ * singleton. A throwaway instance is therefore enough, the listener is shared by the whole
+ * process, and a later call replaces an earlier one. A remove call clears the field only while it
+ * still holds the listener passed in, so it never drops a listener registered after it.
  */
 package com.lorveza.bot.MyListeners;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Detaches a listener given to setLorvezaDataListener. The ProfileData field is cleared only
+     * while it still holds this same listener, so a newer registration is left in place.
+     */
+    public void removeLorvezaDataListener(PassingDataListener passingDataListener) {
+        ProfileData profileData = ProfileData.getInstance();
+        if (profileData.passingDataListener == passingDataListener) {
+            profileData.passingDataListener = null;
+        }
+    }
+
+    /**
      * Receives a success flag together with a result map.
      */
     public interface CompletionListener{
@@ -64,6 +76,17 @@
      */
     public void setLiveChatTransferListener(liveChatTransfer  liveChatTransferListener){
         ProfileData.getInstance().liveChatTransferListener = liveChatTransferListener;
+    }
+
+    /**
+     * Detaches a listener given to setLiveChatTransferListener, leaving the field untouched when
+     * another listener has been registered since.
+     */
+    public void removeLiveChatTransferListener(liveChatTransfer  liveChatTransferListener){
+        ProfileData profileData = ProfileData.getInstance();
+        if (profileData.liveChatTransferListener == liveChatTransferListener) {
+            profileData.liveChatTransferListener = null;
+        }
     }
 
 
@@ -219,6 +242,17 @@
         ProfileData.getInstance().helpListClickCallback = helpListClickCallback;
     }
 
+    /**
+     * Detaches a callback given to setHelpListClickListener, leaving the field untouched when
+     * another callback has been registered since.
+     */
+    public void removeHelpListClickListener(HelpListClickCallback helpListClickCallback){
+        ProfileData profileData = ProfileData.getInstance();
+        if (profileData.helpListClickCallback == helpListClickCallback) {
+            profileData.helpListClickCallback = null;
+        }
+    }
+
 
 
 }
